Reaction counts stop updating locally once they grow large. The first render shows each count through the app's number formatter, with dots turned into commas. A tap, though, reads the number back out of the label text and only adjusts it if that text still parses as a plain integer. Big counts are probably shown with separators, so for them the highlight moves but the numbers stay put until the next refresh. The tap should adjust the real counts, whatever the label shows, and display them the same way the initial render does.

Today the initial render and the post-tap redraw share nothing except the view tree and the reaction set. renderReactions walks the container's children, finds each emoji's image and count label, and hands the labels to fetchAndShowReactions. That method calls setReactionCounts, which parses each count with Long.valueOf, passes it through StringTools.format, and swaps dots for commas before writing the label. When the user taps, renderUserReaction walks the same children again. It re-derives the image and label for each emoji and then tries to recover the count from the label with Misc.isInteger and Integer.valueOf.

That round trip through the label text is the weakness. The label holds a formatted string, not a number. Whatever StringTools.format does to a value like 1234, the dot-to-comma replacement suggests it probably produces grouping or an abbreviation, such as "1,234" or "1,2K" once the replacement is applied. Misc.isInteger probably rejects text holding a comma. In that case the guarded block is skipped entirely. The tapped emoji brightens and the previous one dims, but neither number moves. Small counts work only by luck, because their formatted form happens to still be a bare integer. Even then, the rewritten text goes through String.valueOf rather than the formatter, so the two paths could display the same number differently.

The fix I want is for the redraw to work from numbers rather than text. I will keep a List<Long> of counts next to the list of labels, index for index. setReactionCounts fills it as it writes each label. The tap adjusts the stored number and then formats it again for display. Parsing formatted output back into a number is fragile, and no cleverer parser would fix that. A number that is never lost is the honest fix.

I considered putting the raw count on the label as a view tag. The plain tag already carries the reaction name, which is the JSON key setReactionCounts looks up. A keyed tag would need a new id resource, and I would rather not add one for this. A parallel list captured by the click listeners costs nothing. It lives exactly as long as the listeners that use it, and a re-render through the adapter creates fresh lists and replaces the listeners through setOnClickListener.

Once the listener captures lists, the second traversal in renderUserReaction is pure duplication. It repeats the LinearLayout check, the extra nesting for ITV Racing and the index counting, only to find the same views again. So renderReactions will also collect the ImageView of each emoji into a list, added right beside its label. renderUserReaction then takes the images, the labels and the counts directly and loops over indices. This also removes the cast of a generic View to ImageView when loading the ITV Racing images. Because the two lists are filled in the same statement pair, they always have the same length. The reaction index in the redraw is the list position, which matches the reactionIndex used when the listener was built.

The visual rules in renderUserReaction stay as they are. ITV Racing loads selected_image for the current reaction at full alpha and image for the others at 0.2, or 1 when nothing is chosen. Other flavors only change alpha, between 1 and 0.5. The text colour logic is untouched.

The count logic keeps its present rules. The previous reaction is decremented but never below 0. The newly chosen one is incremented. When the user taps the selected reaction, currentReaction is -1, so only the decrement happens. The other labels used to be rewritten with their own parsed value. Now I leave them alone, since they already show the formatted number and rewriting would be a no-op at best. The adjusted value goes back into the list, so a second tap works from the updated number and not from the original fetch.

The formatting itself moves into one small private method, so setReactionCounts and the redraw cannot drift apart. I pass Long.valueOf(count) to StringTools.format rather than the primitive. The existing call hands it a Long, and keeping that argument type guarantees the same overload is chosen as today. The comment about dots becoming commas moves with the code.

The error behaviour of setReactionCounts has to survive. At present, a non-numeric value makes Long.valueOf throw mid-loop, and the callers' catch blocks leave the remaining labels as they were. In the new loop I first pad the counts list with zeros up to the number of labels. The parse still happens before either the label or its count is written. So an exception leaves that label and every later one with whatever text and stored count they had. Labels with a missing key or null JSON get "0" and a stored 0, matching their text.

One example with ordinary counts, 3 and 5, preReaction 0 and currentReaction 1. The old path parses "3" and "5" and writes "2" and "6". The new path reads 3 and 5 from the list, stores 2 and 6, and writes their formatted form, which for such small numbers is probably just "2" and "6". Now a large count, 1234 on the emoji being tapped with no previous reaction. The old path sees a label that probably fails Misc.isInteger and leaves it unchanged. The new path stores 1235 and writes the formatter's rendering of 1235, with dots turned into commas as on first display.

The asynchronous fetch for a detail view also goes through setReactionCounts, inside runOnUiThread, so it overwrites both labels and counts on the UI thread. Taps also run on the UI thread, so the list is never touched concurrently. If a tap lands before the fetch returns, the fetched numbers replace the local guess. That is exactly what happens to the labels today.

There is one edge left. If renderReactions throws partway through the loop, for example because there are more layouts than reactions, fetchAndShowReactions is never called and the counts list stays empty. Listeners already attached to earlier emojis can still fire. I guard the count adjustment with a size check, so those taps change the visuals but leave the labels alone instead of throwing inside the click handler. A parse failure in setReactionCounts is the other partial case. It leaves later entries at the padded 0 while their labels keep older text, so a tap there writes a formatted 0 or 1. That is a reasonable result for a value the server could not supply as a number.

Once the redraw no longer reads labels back, the Misc import is no longer used, and I will drop it. renderUserReaction's doc comment claims it uses the same child traversal as renderReactions, so that needs rewording. Neither caller changes. GridAdapter and LatestFragment still call renderReactions with the same five arguments, and every signature that changes is private.

A test should render a set whose JSON gives a count large enough to be formatted with a separator, then simulate a tap. It should assert that the label shows the formatted incremented value. Tapping the same emoji again should return it to the original formatted value. A second case should tap one emoji and then another, checking that the first goes down by one and the second up by one. A third should feed a missing key and check that a tap takes that label from "0" to the formatted 1.

@@ -39,8 +39,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import uk.co.evrato.enmasse.util.Misc;
-
 public class ReactionsHelper {
 
 
@@ -56,6 +54,10 @@
             final int reactionSetIndex = LViSBridge.Parser.getReactionsSet(gridCell.getElement()) - 1;
             final List<AppSettings.Reaction> reactionSet = AppSettings.getReactionSets().get(reactionSetIndex);
             final List<TextView> textViews = new ArrayList<>();
+            // Kept index-aligned with textViews: each emoji's image and its raw count, so a tap
+            // can redraw and adjust counts without re-reading the formatted label text.
+            final List<ImageView> emojiImages = new ArrayList<>();
+            final List<Long> counts = new ArrayList<>();
 
             // Only layout children advance reactionIndex, so other children in the container don't
             // shift which reaction each emoji gets.
@@ -76,6 +78,7 @@
                     emojiText.setTag(reaction.name);
 
                     textViews.add(emojiText);
+                    emojiImages.add(emojiImage);
 
                     // ITV Racing shows the selected image for the chosen reaction and dims the
                     // rest to 0.2. Other flavors keep the plain image and dim unchosen ones to
@@ -110,7 +113,7 @@
                             // gridCell.getReaction() here is the selection before this tap and is
                             // passed as preReaction, so its count goes down while the tapped one
                             // goes up.
-                            renderUserReaction(activity, emojisView, reactionSet, gridCell.getReaction(), currentReaction);
+                            renderUserReaction(activity, emojiImages, textViews, counts, reactionSet, gridCell.getReaction(), currentReaction);
 
                             gridCell.reaction(reactionSetIndex, currentReaction, gridCell.getReaction());
 
@@ -132,7 +135,7 @@
             }
 
             // Runs after the loop so that textViews holds every count label.
-            fetchAndShowReactions(activity, textViews, reactionsObj, gridCell, detailView);
+            fetchAndShowReactions(activity, textViews, counts, reactionsObj, gridCell, detailView);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,8 +148,8 @@
      * is parsed as JSON text, and its "reactions" object is applied through runOnUiThread so that
      * the labels are changed on the UI thread.
      */
-    private static void fetchAndShowReactions(final Activity activity, final List<TextView> textViews, JSONObject reactionsObj, GridCell gridCell, boolean detailView) throws JSONException {
-        setReactionCounts(activity, textViews, reactionsObj);
+    private static void fetchAndShowReactions(final Activity activity, final List<TextView> textViews, final List<Long> counts, JSONObject reactionsObj, GridCell gridCell, boolean detailView) throws JSONException {
+        setReactionCounts(activity, textViews, counts, reactionsObj);
 
         if (detailView && reactionsObj==null) {
 
@@ -158,7 +161,7 @@
                         public void run() {
                             try {
                                 JSONObject newReactionsObj = new JSONObject(String.valueOf(data)).getJSONObject("reactions");
-                                setReactionCounts(activity, textViews, newReactionsObj);
+                                setReactionCounts(activity, textViews, counts, newReactionsObj);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -173,73 +176,76 @@
      * Each label's tag names its JSON key. A present key is shown with the grid reaction font,
      * while a missing key, a missing tag or null JSON gives "0".
      */
-    private static void setReactionCounts(final Activity activity, final List<TextView> textViews, JSONObject reactionsObj) throws JSONException {
-        for (TextView textView : textViews) {
+    private static void setReactionCounts(final Activity activity, final List<TextView> textViews, final List<Long> counts, JSONObject reactionsObj) throws JSONException {
+        // counts stays index-aligned with textViews so a later tap adjusts the number itself
+        while (counts.size() < textViews.size()) counts.add(0L);
+
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
             if (textView.getTag() != null && reactionsObj != null && reactionsObj.has(String.valueOf(textView.getTag()))) {
                 FontTools.setFont(activity, textView, activity.getString(R.string.fontGridReactionText));
-                // Dots in the formatted count become commas. A non-numeric value makes
-                // Long.valueOf throw, and the callers' catch blocks then leave the remaining
-                // labels unchanged.
-                String count = StringTools.format(Long.valueOf(reactionsObj.getString(String.valueOf(textView.getTag())))).replace(".", ",");
-                textView.setText(count);
+                // A non-numeric value makes Long.valueOf throw before this label or its count
+                // change, and the callers' catch blocks then leave the remaining labels and
+                // counts unchanged.
+                long count = Long.valueOf(reactionsObj.getString(String.valueOf(textView.getTag())));
+                counts.set(i, count);
+                textView.setText(formatCount(count));
             } else {
+                counts.set(i, 0L);
                 textView.setText("0");
             }
         }
     }
 
     /**
-     * Redraws the emojis after a tap without waiting for new counts, using the same child
-     * traversal as renderReactions. Only ITV Racing reloads images here; other flavors change
-     * alpha alone.
-     */
-    private static void renderUserReaction(final Activity activity, LinearLayout rootView, List<AppSettings.Reaction> reactions, int preReaction, int currentReaction) {
-
-        int reactionIndex = 0;
-        for (int i = 0; i < rootView.getChildCount(); i++) {
-            View currentView = rootView.getChildAt(i);
-
-            if (currentView instanceof LinearLayout) {
-
-                if (Flavors.isITV_RACING()) currentView = ((LinearLayout) currentView).getChildAt(0);
-
-                View emoji = ((LinearLayout) currentView).getChildAt(0);
-                TextView count = (TextView) ((LinearLayout) currentView).getChildAt(1);
-
-                if (Flavors.isITV_RACING()) {
-                    if (currentReaction == reactionIndex) {
-                        Picasso.with(activity).load(UrlTools.fixUrl(reactions.get(reactionIndex).selected_image)).into((ImageView) emoji);
-                        emoji.setAlpha(1f);
-                    } else {
-                        Picasso.with(activity).load(UrlTools.fixUrl(reactions.get(reactionIndex).image)).into((ImageView) emoji);
-                        emoji.setAlpha(currentReaction == -1 ? 1f : 0.2f);
-                    }
+     * Formats a count for display. Dots in the formatted count become commas.
+     */
+    private static String formatCount(long count) {
+        return StringTools.format(Long.valueOf(count)).replace(".", ",");
+    }
+
+    /**
+     * Redraws the emojis after a tap without waiting for new counts, using the images, labels and
+     * counts recorded by renderReactions. Only ITV Racing reloads images here; other flavors
+     * change alpha alone.
+     */
+    private static void renderUserReaction(final Activity activity, List<ImageView> emojiImages, List<TextView> textViews, List<Long> counts, List<AppSettings.Reaction> reactions, int preReaction, int currentReaction) {
+
+        for (int reactionIndex = 0; reactionIndex < emojiImages.size(); reactionIndex++) {
+            ImageView emoji = emojiImages.get(reactionIndex);
+            TextView count = textViews.get(reactionIndex);
+
+            if (Flavors.isITV_RACING()) {
+                if (currentReaction == reactionIndex) {
+                    Picasso.with(activity).load(UrlTools.fixUrl(reactions.get(reactionIndex).selected_image)).into(emoji);
+                    emoji.setAlpha(1f);
                 } else {
-                    emoji.setAlpha(currentReaction == -1 ? 1f : currentReaction == reactionIndex ? 1f : 0.5f);
-                }
-
-                count.setTextColor(ContextCompat.getColor(activity,
-                        currentReaction == -1 ? R.color.emojies_unselected_text_color : currentReaction == reactionIndex ? R.color.emojies_selected_text_color : R.color.emojies_unselected_text_color));
-
-                // Counts change only when Misc.isInteger accepts the label text. E.g. counts 3 and
-                // 5 with preReaction 0 and currentReaction 1 become 2 and 6. Tapping the selected
-                // reaction again passes currentReaction -1, so it is only decremented, never below
-                // 0.
-                if (Misc.isInteger(count.getText().toString())) {
-                    int reactionCount = Integer.valueOf(count.getText().toString());
-
-                    if (reactionIndex == preReaction) {
-                        reactionCount = reactionCount > 0 ? reactionCount-1 : 0;
-                        count.setText(String.valueOf(reactionCount));
-
-                    } else if (reactionIndex == currentReaction) {
-                        reactionCount++;
-                        count.setText(String.valueOf(reactionCount));
-                    } else
-                        count.setText(String.valueOf(reactionCount));
-                }
-
-                reactionIndex++;
+                    Picasso.with(activity).load(UrlTools.fixUrl(reactions.get(reactionIndex).image)).into(emoji);
+                    emoji.setAlpha(currentReaction == -1 ? 1f : 0.2f);
+                }
+            } else {
+                emoji.setAlpha(currentReaction == -1 ? 1f : currentReaction == reactionIndex ? 1f : 0.5f);
+            }
+
+            count.setTextColor(ContextCompat.getColor(activity,
+                    currentReaction == -1 ? R.color.emojies_unselected_text_color : currentReaction == reactionIndex ? R.color.emojies_selected_text_color : R.color.emojies_unselected_text_color));
+
+            // Counts are adjusted from the numbers kept by setReactionCounts, not parsed back
+            // from the formatted label. E.g. counts 3 and 5 with preReaction 0 and
+            // currentReaction 1 become 2 and 6. Tapping the selected reaction again passes
+            // currentReaction -1, so it is only decremented, never below 0. Until counts are
+            // set, taps change the visuals alone.
+            if (reactionIndex < counts.size() && (reactionIndex == preReaction || reactionIndex == currentReaction)) {
+                long reactionCount = counts.get(reactionIndex);
+
+                if (reactionIndex == preReaction) {
+                    reactionCount = reactionCount > 0 ? reactionCount - 1 : 0;
+                } else {
+                    reactionCount++;
+                }
+
+                counts.set(reactionIndex, reactionCount);
+                count.setText(formatCount(reactionCount));
             }
         }
     }
